Several training tests can pass without the behaviour they claim to cover. The resume test could read a dialog left over from an earlier launch. The cancelled press on the finish button is cancelled at once, although its comment says after 2 s. The end-time, feedback-phone and wake-lock checks never establish the state they expect to change, or that the step under test took effect. Each of these checks should fail when the app does nothing or does the wrong thing, so that a regression there is noticed. No existing check may be dropped or loosened.

The weakness these places share is that they look only at the end state. A check that something is released, absent or finished means little unless the test has also seen the state before, or has seen that the action really happened. I want each of them to fail when the step it covers silently does nothing. The work stays inside the tests, because nothing here suggests that the app itself is wrong.

In `resumeDialog`, the dialog comes straight from `ShadowDialog.getLatestDialog()` after the launch. Robolectric keeps returning the last dialog that was shown, even after that dialog is dismissed. The helper takes a `choice`, so a test can call it more than once. If a second launch shows nothing, the helper gets the first launch's dialog, finds the same question text in it and clicks a button that belongs to the old screen. I read the latest dialog before launching, and require the one read afterwards to be a different object and to be showing.

I compare object identity as well as calling `isShowing`, because `isShowing` alone depends on the old dialog having been dismissed by its button. That is probably the case, but this helper does not establish it. On the first call the earlier value can be null, which is fine, because a real dialog is never the same as null. If both reads give null, `assertNotSame` fails with a message that says what is missing, where today the `window` access would throw a bare null pointer exception.

The cancelled press has a comment that does not match its code. It speaks of a press cancelled after 2 s, but `ACTION_DOWN` and `ACTION_CANCEL` are dispatched back to back and the 2 s pass only afterwards. So the test covers a press that is withdrawn before any time has passed on the main looper. A button that starts a countdown on the down event, and fails to stop it once it is under way, could get through.

I let 200 ms pass on the main looper between the two events. That is below Android's default long-press timeout, so the press is under way but should not yet be complete. Cancelling after a full 2 s, as the comment has it, would be wrong, because the 2 s that follow the down event in `hold` are what makes a long press. The button's own threshold still has to be checked if it uses a custom one. The 2 s after the cancel stay, since they are what would complete the press if the cancel were ignored. I also require that the latest toast is not 结束运动, because `isFinishing` alone would miss a session that ended while its screen stayed open.

At the end of the resume test, the only evidence that the session finished is that the `endTime` of `kept` is not zero. If pausing already wrote an end time, that would hold without the hold on `btn_finish` doing anything. I ask `RecordProvider.getUndoneRecord()` for the record just before the hold and expect the id of `kept`, and I expect null afterwards. I prefer this to asserting that `endTime` is 0 beforehand, because whether a paused record carries an end time is a storage detail, while being undone is what makes the app offer it again. The existing `endTime` check stays.

The feedback test has two gaps around one value. Its last line expects `feedbackPhones` to be a list holding only 13800000023. Suppose the third suggestion never reaches the server: the list still has that one phone, and the test passes. With the new lines, `feedback` would then return 攀岩 and 皮划艇 where 攀岩, 皮划艇 and 跳绳 are expected, so the test fails. The sheet's suggestion is already stored under this account although the lines that send it type no phone, so the third one should be listed under it too, and probably last.

The other gap is the mirror case. If the first submission lost its phone and the last one sent a phone in spite of the switch being off, the final list would again be exactly one entry. Checking `feedbackPhones` right after the first two suggestions closes that, because the one phone must already be there before the third form is opened.

The wake-lock check builds a service, starts a type 11 session and destroys it in a single chain, then asserts that the latest wake lock is not held. If `startSport` stopped acquiring its lock, `getLatestWakeLock()` could return one that had been created but never acquired, `isHeld` would be false, and the test would pass. I split the chain so that the lock is seen as held while the session runs. With the same fault, the new `assertTrue` gets false and fails before `destroy()` is reached.

All of these are sharper checks on steps the tests already perform, with one extra 200 ms of clock while the session is paused. No expected value changes and no check goes away. To confirm that they do their job, it is worth breaking each behaviour in the app once, for instance by leaving out the wake lock or the third submission, and seeing the matching assertion fail.

@@ -275,10 +275,14 @@
         click(train, R.id.btn_operation)
         train.findViewById<View>(R.id.btn_finish).run {
             dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            // A press that is cancelled after 2 s must not finish the session.
+            // The press is under way for 200 ms, still short of a long press, when it is cancelled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // The 2 s after the cancel would complete the press if the cancel were ignored.
             dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)).also { pass(2) }
         }
+        // Neither the screen nor the session behind it may have ended.
         assertFalse(train.isFinishing)
+        assertNotEquals("结束运动", toast())
         hold(train.findViewById(R.id.btn_finish))
         assertEquals("结束运动", toast())
         val detail = next(train)
@@ -367,10 +371,20 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * Starts the app again, checks that this launch asks about the undone record, and answers with
+     * the button labelled [choice]. Returns MainActivity.
+     */
     private fun resumeDialog(choice: String): Activity {
+        // ShadowDialog still returns a dialog after it is dismissed, so one left by an earlier
+        // launch has to be told apart from the one this launch shows.
+        val earlier = ShadowDialog.getLatestDialog()
         val main = follow(launch(SplashActivity::class.java))
         // Reads the dialog the app shows at launch when an undone record exists.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("this launch showed no dialog of its own", earlier, shown)
+        assertTrue(shown.isShowing)
+        val dialog = shown.window!!.decorView
         assertTrue(texts(dialog).contains("你还有未完成的运动, 继续运动吗?"))
         find(dialog, choice)!!.performClick()
         idle()
@@ -397,9 +411,13 @@
         assertEquals(kept.duration, shown)
         assertEquals(listOf(kept.calorie.toString(), "0.10"), listOf(t(train, R.id.tv_calories), t(train, R.id.tv_distance)))
         click(train, R.id.btn_operation)
+        // Resumed and paused again, the record still counts as undone until the hold below.
+        assertEquals(kept.id, RecordProvider.getUndoneRecord()!!.id)
         hold(train.findViewById(R.id.btn_finish))
         // Finishing the resumed session sets its end time.
         assertTrue(RecordProvider.getAllRecord().first { it.id == kept.id }.endTime != 0L)
+        // With one record dropped and the other finished, nothing is left to resume.
+        assertNull(RecordProvider.getUndoneRecord())
     }
 
     @Test
@@ -434,6 +452,8 @@
         waitUntil { !sheet.isShowing }
         // The server holds both suggestions for this phone.
         assertEquals(listOf("攀岩", "皮划艇"), server.feedback("13800000023"))
+        // The one phone comes from the first suggestion, so it is there before the third is sent.
+        assertEquals(listOf("13800000023"), server.feedbackPhones("13800000023"))
         click(search, R.id.tvFeedback)
         val off = next(search)
         put(off, R.id.et, "跳绳")
@@ -444,6 +464,9 @@
         click(off, R.id.switchView)
         click(off, R.id.tvSubmit)
         waitUntil { off.isFinishing }
+        // The third suggestion must have arrived, or an unchanged list of phones would prove
+        // nothing.
+        assertEquals(listOf("攀岩", "皮划艇", "跳绳"), server.feedback("13800000023"))
         assertEquals(listOf("13800000023"), server.feedbackPhones("13800000023"))
     }
 
@@ -520,7 +543,12 @@
             RecordProvider.deleteRecord(r)
             assertEquals(kcal, r.calorie)
         }
-        Robolectric.buildService(SportService::class.java).create().also { it.get().startSport(11) }.destroy()
+        val running = Robolectric.buildService(SportService::class.java).create()
+        running.get().startSport(11)
+        // The wake lock must be held during the session, or finding it free afterwards would prove
+        // nothing.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        running.destroy()
         // Destroying a started service releases its wake lock.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
